The splash screen asks the user to accept the privacy agreement, but it ignores the answer and initialises the ad SDK either way. If the user declines, ads should not be set up, yet the game must still open as it does today.

Today the listener passed to showPrivacyAgreementTips overrides complete(boolean userAgreement) and calls jumpNextPage() without looking at the flag. jumpNextPage builds a TTAdConfig, calls TTAdSdk.init, then starts GameActivity and finishes. The user's choice in the prompt therefore has no effect: declining still sends the app id and app name to the ad SDK. The header comment says as much, that the handoff happens whatever the answer.

The wanted behaviour is narrow. Agreeing keeps the current path exactly. Declining skips only the ad SDK setup and still moves on to the game. The natural split is to pull the last two steps of jumpNextPage, starting GameActivity and finishing, into a private startGame(). jumpNextPage then ends by calling it, and the declined branch in complete() calls it directly. I prefer this to passing a boolean into jumpNextPage, because startAnim's onAnimationEnd also calls jumpNextPage() with no consent value to hand over. That call can stay as it is. I also prefer it to wrapping the whole config and init block in an if, which would reindent about twenty lines for no gain.

Two examples. When complete(true) fires, the result is unchanged: TTAdSdk.init runs with "YOUR_PANGLE_APP_ID" and "美食大作战" (or the qckr pair for com.yy.and.qckr), then GameActivity starts and the splash finishes. When complete(false) fires, today the same init still runs. With the new code TTAdSdk.init is never called, GameActivity is started, and the splash finishes, so the back-stack behaviour is identical. The comment about Back not returning to the splash moves with those lines into startGame. The header comment has to be rewritten, since its claim about userAgreement stops being true.

GameActivity probably touches the ad SDK somewhere. Whether it copes with an uninitialised TTAdSdk still has to be checked, but that is outside this screen. A test should drive the listener with false and assert that the next started activity is GameActivity and that the splash is finishing. The case with true should keep doing the same.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that asks the UU SDK to show its privacy agreement tips, then sets up the ad SDK
- * and hands off to GameActivity. The tips callback does not read userAgreement, so the handoff
- * happens whatever the answer. jumpNextPage starts the game straight after calling TTAdSdk.init,
- * without waiting for either init callback.
+ * and hands off to GameActivity. The ad SDK is only set up when the user accepts the agreement;
+ * declining still opens the game. jumpNextPage starts the game straight after calling
+ * TTAdSdk.init, without waiting for either init callback.
  */
 package com.telrovia.wlzz;
 
@@ -41,7 +41,12 @@
         UUGameApi.getInstance().showPrivacyAgreementTips(this, new UUSdkPrivacyAgreementTipsListener() {
             @Override
             public void complete(boolean userAgreement) {
-                jumpNextPage();
+                if (userAgreement) {
+                    jumpNextPage();
+                } else {
+                    // Without consent the ad SDK is not initialised, but the game still opens.
+                    startGame();
+                }
             }
         });
     }
@@ -104,6 +109,10 @@
             public void fail(int code, String msg) {
             }
         });
+        startGame();
+    }
+
+    private void startGame() {
         // Finishing after starting GameActivity takes the splash off the back stack, so Back from
         // the game does not return here.
         startActivity(new Intent(this, GameActivity.class));
